The withdrawal form's labels are fixed. Picking PULSA always shows "Nomor HP" and "Nominal", and any other type always shows "Nomor Rekening" and "Bank". Changing the layout does not affect them. So the screen cannot be translated or reworded without editing the listener, and the activity has no way to supply its own texts.

Let the activity set the four label texts, one pair per mode. The current wording stays the default. Text supplied after a type is already selected should show at once, without waiting for the next selection change.

Today `onItemSelected` reads the type spinner's current item and compares it with the exact text "PULSA". It then toggles visibility on the two spinners and the bank views, and writes label text straight into `inputLabel` and `amountLabel`. The texts are string literals inside the two branches. The comment above the PULSA pair already warns that editing the layout does not change them, so the labels are the one part of this form that nobody outside the class can adjust. That comment is the gap I want to close.

The activity builds the listener inline and passes it straight to `setOnItemSelectedListener` on the type spinner, with the activity and nine views as arguments. So whatever I add must leave that constructor call compiling and behaving exactly as now. An untouched caller must still see "Nomor HP"/"Nominal" for PULSA and "Nomor Rekening"/"Bank" otherwise.

One option is four more constructor parameters. The constructor already takes ten arguments, and widening it would either break the existing call or need a second overload repeating the whole list. Instead I keep the constructor as is and add a setter that takes the four texts and returns the listener itself. The activity can then chain it onto the `new PaymentTypeListener(...)` expression inside the same `setOnItemSelectedListener` call. The return type is the listener class, which still implements `AdapterView.OnItemSelectedListener`, so the chained form is accepted there.

The defaults move out of the branches into public static final constants. That way the activity can reuse one of them when it only wants to change the others. Four private, non-final fields hold the texts in use and start at those constants. The two branches of `onItemSelected` then write the fields instead of literals. I name the fields with a `Text` suffix, such as `pulsaInputText` and `bankAmountText`, because `inputLabel` and `amountLabel` are already taken by the TextViews.

A null argument to the setter restores that label's default rather than being written into the TextView. That lets a caller override only some labels without retyping the wording it wants to keep. It also avoids `setText(null)`, which would blank the label. Empty strings are passed through as given, since hiding a label on purpose is a legitimate choice.

The setter should not leave the visible labels stale until the next selection event. If `typeSpinner.getSelectedItem()` returns something, I apply the matching pair right away. I use the same "PULSA" test the listener uses, so the two paths can never disagree. To keep that test in one place, I pull the literal into a private `PULSA_TYPE` constant and use it both in `onItemSelected` and in the setter. The comparison stays exact and case-sensitive, so the comment describing that remains true. If nothing is selected yet, the setter only stores the texts and the first `onItemSelected` call picks them up. It deliberately does not touch visibility: showing and hiding views stays the job of the selection callback, just as `onNothingSelected` leaves the form alone.

Here is an example. Under the present lines, choosing PULSA always sets `inputLabel` to "Nomor HP" and `amountLabel` to "Nominal". Under the new lines, suppose the activity calls `setLabels("Phone number", null, "Account number", "Bank name")`. Choosing PULSA then gives "Phone number" and "Nominal", because the null falls back to the default. Choosing any other type gives "Account number" and "Bank name". If PULSA is already selected when the setter runs, `inputLabel` changes to "Phone number" immediately. If no setter is called at all, every text is identical to today's.

The class comment mentions the phone label and the account label without saying where their text comes from. I add a sentence there saying the texts default to the fixed wording and can be replaced. The inline comment in the PULSA branch claims the text is set in code and unaffected by the layout. That is still half true, but it now needs to point at the configurable texts, so I reword it rather than leave a misleading remark. The comment on the fallthrough branch, saying every non-PULSA type lands there, is unaffected.

Nothing else changes. The visibility calls, the order of operations in each branch, and the no-op `onNothingSelected` stay as they are. So do the public final view fields that other code may read, and the constructor signature, which still ignores the activity argument.

A test should pin down four things with a fake spinner whose selected item is "PULSA" and then something else. Without a setter call, the old four strings appear. After `setLabels` with all four texts, each mode shows its own pair. A null restores the matching default while the other overrides survive. Calling the setter while an item is selected updates the labels immediately, without touching visibility. It should also check that the setter returns the same instance, so chaining onto the constructor stays valid.

@@ -12,7 +12,8 @@
  * Switches the withdrawal form between phone credit and bank transfer when a type is picked. For
  * "PULSA" it shows the nominal spinner and phone label and hides every bank view. For any other
  * type it shows the bank spinner, account label and bank views. Each branch sets every view, so
- * switching back and forth leaves no view in a stale state.
+ * switching back and forth leaves no view in a stale state. The label texts default to the fixed
+ * wording below and can be replaced per mode with {@link #setLabels}.
  */
 public class PaymentTypeListener implements AdapterView.OnItemSelectedListener {
 
@@ -25,6 +26,20 @@
     public final LinearLayout bankLayout;
     public final LinearLayout bankOptionLayout;
     public final TextView bankExtraView;
+
+    /** Type value that switches the form to phone credit. */
+    private static final String PULSA_TYPE = "PULSA";
+
+    /** Label texts used when no custom texts are given. */
+    public static final String DEFAULT_PULSA_INPUT_LABEL = "Nomor HP";
+    public static final String DEFAULT_PULSA_AMOUNT_LABEL = "Nominal";
+    public static final String DEFAULT_BANK_INPUT_LABEL = "Nomor Rekening";
+    public static final String DEFAULT_BANK_AMOUNT_LABEL = "Bank";
+
+    private String pulsaInputText = DEFAULT_PULSA_INPUT_LABEL;
+    private String pulsaAmountText = DEFAULT_PULSA_AMOUNT_LABEL;
+    private String bankInputText = DEFAULT_BANK_INPUT_LABEL;
+    private String bankAmountText = DEFAULT_BANK_AMOUNT_LABEL;
 
     /**
      * Stores the spinners and views it toggles; the activity argument is not kept.
@@ -50,16 +65,42 @@
         this.bankExtraView = bankExtraView;
     }
 
+    /**
+     * Replaces the label texts shown for each type. A null argument restores that label's default.
+     * If the type spinner already has a selection, its labels are updated right away; visibility
+     * is left to the selection callback.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public PaymentTypeListener setLabels(String pulsaInput,
+                                         String pulsaAmount,
+                                         String bankInput,
+                                         String bankAmount) {
+        this.pulsaInputText = pulsaInput != null ? pulsaInput : DEFAULT_PULSA_INPUT_LABEL;
+        this.pulsaAmountText = pulsaAmount != null ? pulsaAmount : DEFAULT_PULSA_AMOUNT_LABEL;
+        this.bankInputText = bankInput != null ? bankInput : DEFAULT_BANK_INPUT_LABEL;
+        this.bankAmountText = bankAmount != null ? bankAmount : DEFAULT_BANK_AMOUNT_LABEL;
+
+        Object selected = typeSpinner.getSelectedItem();
+        if (selected != null) {
+            boolean pulsa = selected.toString().equals(PULSA_TYPE);
+            inputLabel.setText(pulsa ? pulsaInputText : bankInputText);
+            amountLabel.setText(pulsa ? pulsaAmountText : bankAmountText);
+        }
+        return this;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads typeSpinner's current selection rather than the position argument, and matches the
         // exact, case-sensitive text PULSA.
-        if (typeSpinner.getSelectedItem().toString().equals("PULSA")) {
+        if (typeSpinner.getSelectedItem().toString().equals(PULSA_TYPE)) {
             pulsaSpinner.setVisibility(View.VISIBLE);
             bankSpinner.setVisibility(View.GONE);
-            // The label text is set in code, so editing the layout does not change it.
-            inputLabel.setText("Nomor HP");
-            amountLabel.setText("Nominal");
+            // The label text comes from the configured texts (see setLabels), so editing the
+            // layout does not change it.
+            inputLabel.setText(pulsaInputText);
+            amountLabel.setText(pulsaAmountText);
 
             bankView.setVisibility(View.GONE);
             bankLayout.setVisibility(View.GONE);
@@ -70,8 +111,8 @@
             // later.
             pulsaSpinner.setVisibility(View.GONE);
             bankSpinner.setVisibility(View.VISIBLE);
-            inputLabel.setText("Nomor Rekening");
-            amountLabel.setText("Bank");
+            inputLabel.setText(bankInputText);
+            amountLabel.setText(bankAmountText);
 
             bankView.setVisibility(View.VISIBLE);
             bankLayout.setVisibility(View.VISIBLE);
